When a gradient carries opacity stops, the parser only looks at transparency at the positions of the color stops. Any change in transparency between two color stops is lost. A two-color gradient that fades to fully transparent in the middle comes out fully opaque, because both ends are opaque. Callers that render such gradients need a way to keep those intermediate opacity points as real gradient stops. The existing behaviour should stay the default so current output does not change for anyone who does not ask for it.

Today `decode` reads a flat list of numbers. The first `gradientStopCount * 4` entries are position, red, green and blue for each color stop. Anything after that is treated as pairs of opacity position and opacity value, held in `ps_x` and `ps_y`. In step 3 it walks the color stops only. For each color stop it finds the first opacity stop at or beyond that position and interpolates linearly against the previous one. The result is written back into `floatIntPair.indices` as the alpha channel. The returned `FloatIntArrays` therefore has exactly as many stops as there are color stops.

That is the cause of the gap. Opacity is only ever sampled at color-stop locations, so every opacity stop between two color stops is dropped. Take `gradientStopCount` 2 with the values 0,1,0,0, 1,0,0,1, then 0,1, 0.5,0, 1,1: red at 0, blue at 1, and opacity going 1, 0, 1. At location 0 the loop stops at i=1, because 0.5 >= 0, so p is 0 and alpha is 255. At location 1 it stops at i=2 with p equal to 1, so alpha is (0 + 1·(1−0))·255 = 255. The output is two fully opaque stops, and the fade to transparent at 0.5 never reaches the renderer.

I want an opt-in mode that emits the union of color-stop positions and opacity-stop positions, each with both a color and an alpha. I keep the current constructor and make it delegate with the option off. I add a second constructor that takes the flag, plus a public boolean field next to the already public `gradientStopCount`. Existing callers that pass only the stop count get byte-for-byte the same arrays as before. Only callers that ask for merging get extra stops.

The alpha interpolation is needed twice now: once for the original color stops and once for the merged stops. So I pull the existing loop out into a static `getAlpha` that takes `ps_x`, `ps_y` and a position. I keep its body exactly as it is, including the default of the last opacity value and the extrapolation when a position lies before `ps_x[0]`. That way step 3 computes the same alpha for every color stop as it does now. I considered fixing those quirks along the way. However, that would change output for callers who never opt in, and this work is only about the missing intermediate stops.

For each added opacity position I also need a color. A new `getColorAt` does the mirror of the alpha lookup over `locations` and `colors`. It returns the first color at or before the first location, and the last color past the end. Otherwise it linearly interpolates the red, green and blue channels between the bracketing stops. When two neighbouring locations are equal, it returns the later color instead of dividing by zero. `colors` may well be the same array that step 3 just rewrote with alpha, since it is probably stored by reference in `FloatIntArrays`. So in its interpolating branch `getColorAt` reads only the red, green and blue channels and builds an opaque color with `Color.argb(255, ...)`. The alpha comes separately from `getAlpha` in either case.

For the merge I considered a sorted set of positions, but that would collapse color stops that share a location. Such duplicates are how hard edges in a gradient are expressed, and collapsing them would lose one of the two colors. Instead `mergeStops` starts from the color stops in their original order, each with its own color. It then inserts each opacity position that is not already present, at the first index whose position is not smaller, with an interpolated color. Duplicate opacity positions, or opacity positions equal to a color location, are skipped through `contains`. The color stops keep their exact colors, and `getAlpha` gives them the same alpha step 3 does. The only difference in merge mode is the added stops. This relies on the color-stop locations arriving in ascending order, which is probably always the case for this data.

With the flag on, the example above gives positions 0, 0.5 and 1. At 0.5 the color is interpolated with p = 0.5: red (int)(255 − 127.5) = 127, green 0, blue (int)(127.5) = 127. For alpha, `getAlpha` stops at i=1 because 0.5 >= 0.5, p is 1, and the result is 0. The middle stop is therefore fully transparent purple, and the two ends keep alpha 255 as before.

The merge happens only inside the existing `if (gradientValueList.size() > gradientStopCount * 4)` block, after step 3. A gradient without opacity data returns `floatIntPair` unchanged whatever the flag says. I also require `locations.length > 0`, because `getColorAt` indexes `locations[0]`. A stop count of zero simply falls back to the old result. The float conversion of `ps_x` values is exact, because they were already narrowed to float when read, so the `contains` comparison is reliable.

Some edge cases stay as they are in both modes. If two opacity stops share a position, `getAlpha` still divides zero by zero there and the cast yields 0. A position before the first opacity stop still extrapolates. An odd single trailing value still leaves `ps_x` empty and fails on the first write into it. None of this is made worse by merging. Changing it belongs in a separate piece of work, since it would alter the default output.

A test should pin down three things. First, the single-argument constructor returns the same locations and colors as today for the red-to-blue case with two opaque stops. Second, with merging on, the same input yields three locations 0, 0.5 and 1, with the middle color equal to argb(0, 127, 0, 127). Third, a hard edge with locations 0, 0.5, 0.5 and 1 keeps both colors at 0.5 in merge mode. One more case is worth covering: an opacity position equal to a color location adds no extra stop.

@@ -12,8 +12,16 @@
 
     public int gradientStopCount;
 
+    //为 true 时，把颜色节点之间的透明度采样点也输出为渐变节点；默认 false，保持原有输出
+    public boolean mergeOpacityStops;
+
     public GradientParser(int gradientStopCount) {
+        this(gradientStopCount, false);
+    }
+
+    public GradientParser(int gradientStopCount, boolean mergeOpacityStops) {
         this.gradientStopCount = gradientStopCount;
+        this.mergeOpacityStops = mergeOpacityStops;
     }
 
     @Override
@@ -88,24 +96,91 @@
                 double scaleFloat = floatIntPair.values[scaleIndex];
 
                 //动态计算Alpha透明度
-                int alpha = (int) (ps_y[ps_y.length - 1] * 255);
-                for (int i = 1; i < ps_x.length; i++) {
-                    //根据周边数据计算透明度；
-                    if (ps_x[i] >= scaleFloat) {
-
-                        double x1 = ps_x[i - 1];
-                        double x2 = ps_x[i];
-
-                        double p = (scaleFloat - x1) / (x2 - x1);  //两点之间的比值
-
-                        alpha = (int) ((ps_y[i - 1] + (p * (ps_y[i] - ps_y[i - 1]))) * 255);
-                        break;
-                    }
-                }
+                int alpha = getAlpha(ps_x, ps_y, scaleFloat);
                 int newColor = Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
                 floatIntPair.indices[scaleIndex] = newColor;
+            }
+
+            //步骤4，可选：把透明度采样点合并为额外的渐变节点
+            if (mergeOpacityStops && locations.length > 0) {
+                return mergeStops(locations, colors, ps_x, ps_y);
             }
         }
         return floatIntPair;
     }
+
+    //根据透明度采样点计算指定位置的透明度（0-255）
+    private static int getAlpha(double[] ps_x, double[] ps_y, double scaleFloat) {
+        int alpha = (int) (ps_y[ps_y.length - 1] * 255);
+        for (int i = 1; i < ps_x.length; i++) {
+            //根据周边数据计算透明度；
+            if (ps_x[i] >= scaleFloat) {
+
+                double x1 = ps_x[i - 1];
+                double x2 = ps_x[i];
+
+                double p = (scaleFloat - x1) / (x2 - x1);  //两点之间的比值
+
+                alpha = (int) ((ps_y[i - 1] + (p * (ps_y[i] - ps_y[i - 1]))) * 255);
+                break;
+            }
+        }
+        return alpha;
+    }
+
+    //在颜色节点之间线性插值，得到指定位置的不透明颜色
+    private static int getColorAt(float[] locations, int[] colors, float position) {
+        if (position <= locations[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < locations.length; i++) {
+            if (locations[i] >= position) {
+                float x1 = locations[i - 1];
+                float x2 = locations[i];
+                if (x2 == x1) {
+                    return colors[i];
+                }
+                float p = (position - x1) / (x2 - x1);
+                int c1 = colors[i - 1];
+                int c2 = colors[i];
+                int r = (int) (Color.red(c1) + p * (Color.red(c2) - Color.red(c1)));
+                int g = (int) (Color.green(c1) + p * (Color.green(c2) - Color.green(c1)));
+                int b = (int) (Color.blue(c1) + p * (Color.blue(c2) - Color.blue(c1)));
+                return Color.argb(255, r, g, b);
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    //把颜色节点与透明度采样点合并为一组渐变节点，并为每个节点赋予透明度
+    private static FloatIntArrays mergeStops(float[] locations, int[] colors, double[] ps_x, double[] ps_y) {
+        List<Float> positions = new ArrayList<>();
+        List<Integer> mergedRgb = new ArrayList<>();
+        for (int i = 0; i < locations.length; i++) {
+            positions.add(locations[i]);
+            mergedRgb.add(colors[i]);
+        }
+        for (double x : ps_x) {
+            float position = (float) x;
+            if (positions.contains(position)) {
+                continue;
+            }
+            int insertIndex = 0;
+            while (insertIndex < positions.size() && positions.get(insertIndex) < position) {
+                insertIndex++;
+            }
+            positions.add(insertIndex, position);
+            mergedRgb.add(insertIndex, getColorAt(locations, colors, position));
+        }
+
+        float[] mergedLocations = new float[positions.size()];
+        int[] mergedColors = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int colorInt = mergedRgb.get(i);
+            int alpha = getAlpha(ps_x, ps_y, positions.get(i));
+            mergedLocations[i] = positions.get(i);
+            mergedColors[i] = Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        }
+        return new FloatIntArrays(mergedLocations, mergedColors);
+    }
 }
